Every navigation action that clears the back stack throws away the state of the screens it pops. The kinds that clear it only ever ask for an inclusive pop, so someone who comes back to a screen later finds it reset, and a caller cannot ask for anything else.

Let a caller choose, when creating a clearing action, to have the popped screens' state saved, and separately to have saved state restored for the screen being opened. Both stay off by default, so existing callers see no difference. Asking for either on a kind where it means nothing should fail at construction.

NavActions picks its behaviour from a single number, and that number is all a caller can say. Kinds 6, 23, 28 and the fallback branch each receive a NavOptionsBuilder and call popUpTo with 0 and a nested NavActions. The nested one receives the PopUpToBuilder and does one thing: it sets inclusive to true. Nothing in those branches touches saved state.

The navigation library already has what is missing. PopUpToBuilder has a saveState property next to inclusive, and NavOptionsBuilder has restoreState. Both default to false, so leaving them alone means the popped entries are discarded together with whatever they held. The need therefore comes from how this class is configured, and no new mechanism is required.

The two settings live on different builders, and that shapes the design. Saving belongs to the pop, so it has to reach the nested instance that handles the PopUpToBuilder. Restoring belongs to the navigation as a whole, so the outer instance has to set it on the NavOptionsBuilder. One combined switch would be shorter, but leaving an area and returning to it are separate moments. A flow may want to save on the way out without restoring anything for the screen it opens, so I keep two independent flags.

The obvious alternative within this class is to add more kinds, say one that clears and saves and another that clears and restores. I don't want that. Four branches already clear the stack and differ only in the nested kind they pass, and two yes-or-no choices would multiply them again. A bare number also says little at the call site, whereas a named argument says exactly what is wanted. Constructor parameters with default values fit better.

The defaults matter because the class is constructed elsewhere with the kind alone: one caller creates NavActions(6) and hands it on, and another wraps NavActions(1) in an ExceptionHandler that it adds to a coroutine dispatcher. Both expressions have to keep compiling and keep their present meaning. With saveState and restoreState defaulting to false after kind, they do.

Take NavActions(6) invoked on a fresh NavOptionsBuilder. Today it calls popUpTo with 0 and NavActions(7), and kind 7 sets inclusive to true. Under the new code the nested instance is still kind 7, inclusive is still set to true, saveState is never assigned and restoreState is never assigned. The resulting options are the same.

Now take NavActions(6, saveState = true, restoreState = true). At present that cannot be written, because the constructor accepts only kind. With the new parameters, the nested instance is NavActions(7, saveState = true), so the PopUpToBuilder ends with inclusive true and saveState true, and the NavOptionsBuilder ends with restoreState true. With only saveState given, the pop saves and the outer builder's restoreState is left alone.

I assign the two library properties only when the matching flag is true, instead of copying the flag across every time. Copying would look tidier, but it would write false over a value that other code had already set on the same builder. Today these branches never touch those properties, and a default instance should go on leaving them alone. A false flag therefore means that this action does not ask for it, not that it forbids it.

Since four branches clear the stack and two set up the pop, the new logic belongs in one private function for each job. If I repeated the condition in every branch, it would be easy to pass the flag on in three places and forget the fourth, and the clearing kinds would quietly drift apart. Each branch keeps its own cast and its own nested kind (7, 27, 25 or 24), so a wrong argument type still fails at the cast in that branch, before any helper runs.

The next question is what happens when a flag is given to a kind that cannot use it. Kind 1, for instance, takes a Throwable, and saving screen state has no meaning there. Ignoring the flag would leave a caller believing that state is kept when it isn't, and the mistake would only show up as a reset screen much later. I prefer to refuse it in the constructor with require, which throws IllegalArgumentException and names the flag and the kind. No existing construction can run into this, because nobody can pass these flags yet.

The two flags are accepted by different sets of kinds. saveState is valid for the clearing kinds and also for 7 and 24 to 27, because the clearing kinds build 7, 24, 25 and 27 with the flag set, and 26 shares a branch with the last three. restoreState is valid only for the clearing kinds, because a PopUpToBuilder has nothing to apply it to. NavActions(7, restoreState = true) is therefore refused, while NavActions(7, saveState = true) is fine. The fallback branch counts as clearing, so any number outside 0 to 28, negative ones included, accepts both.

This puts some knowledge about kinds in a second place beside the when. The comment on the fallback branch already warns that a new kind needs its own branch above it. I extend that warning so that whoever adds a kind also revisits the check. Otherwise a new kind 29 that does something unrelated would still accept the flags merely because it lies outside the range. The comments about the nested kinds need adjusting too, since inclusive is no longer the only thing those kinds may set.

One limit remains. Restoring has an effect only when something was saved earlier for the destination being opened; otherwise the screen simply starts fresh, which is the right result for a first visit. How much comes back also depends on each screen keeping its state in a form the library can save. That probably holds for most screens here, but it should be checked wherever a caller turns the flags on.

Tests should build options through the library's navOptions function and run an action on its builder. For 6, 23, 28 and an unlisted number such as 99, the default instance must give an inclusive pop with neither saving nor restoring, and each flag must turn on only its own setting. One case should set restoreState on the builder beforehand and confirm that a default action leaves it true. The last cases should pin the refusals: NavActions(1, saveState = true) and NavActions(7, restoreState = true) both throw IllegalArgumentException, while NavActions(1) still constructs.

@@ -5,7 +5,8 @@
  * JSON element names, and one formats a map entry as text. Each branch casts its argument to the
  * type it expects, so the wrong argument type for a kind throws ClassCastException. Kinds 6, 23
  * and 28, and every unlisted kind, create a second NavActions of a popUpTo kind and hand it to
- * popUpTo.
+ * popUpTo. Those kinds can also save the state of the screens they pop and restore the state saved
+ * for the screen being opened; both are off unless asked for at construction.
  */
 package app.ui.navigation
 
@@ -36,7 +37,32 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class NavActions(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One navigation or serialization callback, picked by [kind].
+ *
+ * @param kind the branch that [invoke] runs.
+ * @param saveState whether the screens popped off the back stack keep their state for a later
+ * restore. Only the kinds that clear the back stack or set up a PopUpToBuilder accept it.
+ * @param restoreState whether the screen being opened gets back the state saved for it earlier, if
+ * there is any. Only the kinds that clear the back stack accept it.
+ * @throws IllegalArgumentException if a flag is set for a kind that does not accept it.
+ */
+class NavActions(
+    val kind: Int,
+    val saveState: Boolean = false,
+    val restoreState: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches never read these flags, so a request that would be lost is refused
+        // here.
+        require(!saveState || clearsBackStack() || configuresPop()) {
+            "saveState does not apply to kind $kind"
+        }
+        require(!restoreState || clearsBackStack()) {
+            "restoreState does not apply to kind $kind"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         // The kind is fixed at construction, so an instance always runs the same branch; any kind
@@ -93,14 +119,14 @@
             }
             6 -> {
                 val options = o as NavOptionsBuilder
-                // Calls popUpTo with 0 and a nested NavActions(7), whose branch sets inclusive on
-                // the PopUpToBuilder it receives.
-                options.popUpTo(0, NavActions(7))
+                // Calls popUpTo with 0 and a nested NavActions(7), whose branch sets inclusive,
+                // and saveState if asked for, on the PopUpToBuilder it receives.
+                clearBackStack(options, 7)
                 return Unit
             }
             7 -> {
                 val popUpTo = o as PopUpToBuilder
-                popUpTo.inclusive = true
+                configurePop(popUpTo)
                 return Unit
             }
             // Kinds 8 to 17, 19 and 20 return whatever the named helper computes for the given
@@ -127,28 +153,62 @@
             23 -> {
                 val options = o as NavOptionsBuilder
                 // Kinds 23 and 28 and the last branch differ only in the nested kind they pass
-                // (27, 25 and 24). Each of those kinds sets inclusive to true, so all three pop
-                // the same way as kind 6.
-                options.popUpTo(0, NavActions(27))
+                // (27, 25 and 24). Each of those kinds sets up the pop as kind 7 does, so with the
+                // same flags all three pop the same way as kind 6.
+                clearBackStack(options, 27)
                 return Unit
             }
             24, 25, 26, 27 -> {
                 val popUpTo = o as PopUpToBuilder
-                popUpTo.inclusive = true
+                configurePop(popUpTo)
                 return Unit
             }
             28 -> {
                 val options = o as NavOptionsBuilder
-                options.popUpTo(0, NavActions(25))
+                clearBackStack(options, 25)
                 return Unit
             }
             else -> {
                 // Reached by any kind not matched above, so a new kind must get its own branch
-                // before this one.
-                val options = o as NavOptionsBuilder
-                options.popUpTo(0, NavActions(24))
-                return Unit
-            }
+                // before this one. The range in clearsBackStack has to grow with it, or the new
+                // kind would accept flags it does not use.
+                val options = o as NavOptionsBuilder
+                clearBackStack(options, 24)
+                return Unit
+            }
+        }
+    }
+
+    // True for the kinds whose branch calls clearBackStack, including every unlisted kind.
+    private fun clearsBackStack(): Boolean {
+        return kind == 6 || kind == 23 || kind == 28 || kind !in 0..28
+    }
+
+    // True for the kinds whose branch calls configurePop.
+    private fun configuresPop(): Boolean {
+        return kind == 7 || kind in 24..27
+    }
+
+    /**
+     * Calls popUpTo with 0 and a nested NavActions of [popKind], which must be one of the kinds
+     * that set up a PopUpToBuilder. Saving belongs to the pop, so that flag is handed on;
+     * restoring belongs to the navigation itself and is set on [options].
+     */
+    private fun clearBackStack(options: NavOptionsBuilder, popKind: Int) {
+        options.popUpTo(0, NavActions(popKind, saveState = saveState))
+        // Written only when asked for, so a value already set on the builder is left alone.
+        if (restoreState) {
+            options.restoreState = true
+        }
+    }
+
+    /**
+     * Makes the pop inclusive and, if asked for, keeps the state of the popped screens.
+     */
+    private fun configurePop(popUpTo: PopUpToBuilder) {
+        popUpTo.inclusive = true
+        if (saveState) {
+            popUpTo.saveState = true
         }
     }
 
